On the package purchase screen, patients or family members picked earlier still go into the cost calculation after the user switches to an option that doesn't use them. The request should cover only people whose option is currently chosen, so the cost isn't calculated for the wrong group.

The request is assembled from three sources: the user as type 0, everything in selectedPatients as type 1 and everything in selectedMembers as type 2. The two addAll calls are unconditional, so what counts is whether the lists hold anything, not which radio button is checked at the moment of the click. A user who picks people under secondRadio and then moves to another choice in groupOne still has those people in the list, and they are sent. The same applies to sixthRadio in groupThree. This matters if the activity keeps its lists when the choice changes, which is probably so but should be checked there; if it does clear them, the condition does no harm.

I want the decision to follow the radio groups at the point where the copies join the request. Clearing selectedPatients or selectedMembers here would also give a correct request, but those lists belong to the activity, and emptying them on a click would lose the user's picks if they switch back. Comparing getCheckedRadioButtonId() with the id of the option reads the current state and changes nothing the screen owns. The copies are still built in every case; they are short, and leaving the loops alone keeps the mapping of ids, quantities and types as it is.

Take user 42 with quantity 1 already added as type 0, one patient with id 7 and quantity 2 in selectedPatients, no members, and a groupOne choice other than secondRadio. Today patients ends up as (42, 1, 0) and (7, 2, 1). With the condition it holds only (42, 1, 0). With secondRadio checked, both entries are sent, in the same order as now.

The two groups are independent, so each needs its own condition: a leftover patient must stay out even when sixthRadio is checked and members are rightly included. Tests should pin down both leftover cases, that mixed case, and the order of self, patients, members when both options are checked. They should also confirm that the activity's lists are untouched after the click. The comment above the copying describes what is added, so it has to mention the leftover selections too.

@@ -569,19 +569,27 @@
                     }
                     // Selected patients are added as type 1 and selected members as type 2, each
                     // with its own id and quantity, so the request lists self, then patients, then
-                    // members.
+                    // members. Either list can still hold picks made before the user switched to
+                    // another option, so each one is sent only while its own option is checked.
+                    // The lists themselves are left alone, so switching back keeps the picks.
                     ArrayList childPatients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedPatients, 10));
                     for (Patient patient : selectedPatients) {
                         childPatients.add(new com.ixrevio.entities.solbeTia.solbeTiaCalculation.request.Patient(
                                 patient.getId(), patient.getQty(), 1));
                     }
-                    patients.addAll(childPatients);
+                    // Patients belong to the second option of the first group.
+                    if (screen.groupOne.getCheckedRadioButtonId() == screen.secondRadio.getId()) {
+                        patients.addAll(childPatients);
+                    }
                     ArrayList memberPatients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedMembers, 10));
                     for (Patient patient : selectedMembers) {
                         memberPatients.add(new com.ixrevio.entities.solbeTia.solbeTiaCalculation.request.Patient(
                                 patient.getId(), patient.getQty(), 2));
                     }
-                    patients.addAll(memberPatients);
+                    // Members belong to the sixth option, in the third group.
+                    if (screen.groupThree.getCheckedRadioButtonId() == screen.sixthRadio.getId()) {
+                        patients.addAll(memberPatients);
+                    }
                     Object companion = FamilyCalculationRequest.Companion;
                     SolbeTia model = activity.solbeTia;
                     // The package model is late-initialised and must be loaded before a
